Choosing a saved keyword suggestion from the drop-down fills the search field with the wrong text. The rows show the saved keywords, but when one is picked the field gets the cursor object's class name and hash code instead of those keywords, so the user has to clear it and type the search again. Picking a suggestion should put exactly the keywords shown on that row into the field. A saved entry with no keywords should leave the field empty rather than showing cursor text. What the rows display and how suggestions are queried should stay unchanged.

The adapter is a CursorAdapter that feeds an auto-complete drop-down. bindView reads the "keywords" column into the title view of the reused location row layout, and runQueryOnBackgroundThread produces the suggestion cursor from either a filter query provider or searchDataSource.listAllQueries with a limit of 10. What the class never says is how a chosen row becomes text in the field.

An AutoCompleteTextView asks its adapter's filter for the text of the picked item. For a CursorAdapter, that request ends up in convertToString(Cursor), with the cursor moved to the chosen row. The base implementation has no idea which column matters. It returns an empty string for a null cursor and otherwise returns cursor.toString(). This class does not override convertToString, so picking a row puts the cursor's default object string in the field: the class name, an @ sign, and a hash code. That is the bug. It only shows up when a suggestion is picked, not while the list is displayed, which is why the rows themselves look correct.

Here is an example. Suppose the cursor has a row with _id 3 and keywords "java developer". Today that row is drawn as "java developer", but selecting it fills the field with something like a SQLite cursor class name followed by @ and a hex hash. With the fix, selecting it fills the field with "java developer", which is also the constraint the next filter pass sends to listAllQueries. A second case is a row whose keywords column is SQL NULL. Today bindView calls setText(null), which a TextView shows as empty, and selecting the row again yields the cursor string. After the fix the row is still drawn empty and selecting it yields "".

The fix is to override convertToString and return the keywords of the current row. I considered having callers install a CursorToStringConverter through setCursorToStringConverter. The adapter already owns the knowledge of which column holds the text, so keeping the conversion next to bindView is the natural place. It also means every fragment that builds this adapter gets the right behaviour without extra wiring. The base convertToString in CursorAdapter consults no converter, and CursorAdapter has no setCursorToStringConverter, so a caller could not install one here either way if it really wanted different text. Probably no caller does today.

To keep the displayed text and the inserted text from drifting apart, I move the column read into a small private helper used by both bindView and convertToString. The column name becomes a private constant, so the string "keywords" lives in one place instead of being typed twice. The helper treats a NULL value as an empty string. For bindView this changes nothing visible, because setText("") and setText(null) both show an empty view. For convertToString it means a picked empty entry clears the field rather than inserting the text "null" or cursor text.

I keep the exact column lookup behaviour. getColumnIndex is still used, and I do not add a special branch for a missing column. A cursor from a filter query provider that lacks the column fails in bindView today, and it should fail the same way in both paths rather than silently show blank rows. Turning that into a soft failure would be a separate decision that this task does not ask for.

convertToString keeps the base class's answer for a null cursor, returning "". That matches what the framework already expects when the filter runs without results. Any other cursor goes through the helper. The method returns CharSequence like the base, and a String satisfies that, so no import is needed.

The class header comment describes what the adapter does for the drop-down. It should now also say that picking a row puts that row's keywords into the text field, so the next reader does not wonder why the override exists. The selectedId handling, the marker image logic, newView, the empty notifyDataSetChanged override and runQueryOnBackgroundThread stay as they are. The fragment's calls to setSelectedId(0) and setSelectedId(keywordId) still compile and behave the same.

One more interaction is worth noting. When the field text is replaced after a pick, the filter usually runs again with the new text as constraint. With the fix, that constraint is the saved keywords, so listAllQueries gets a meaningful prefix and probably returns the chosen entry again. Today it receives the cursor string and most likely returns nothing.

A test should build a MatrixCursor with columns _id and keywords, add a row (3, "java developer") and a row (4, null), and construct the adapter with it. Moving to the first row, convertToString should return "java developer". On the second row it should return "". Passing null should return "". A bind test on an inflated row can confirm the title view shows "java developer" for the first row and empty text for the second, so the displayed and inserted text are pinned to the same value.

@@ -1,7 +1,8 @@
 /*
  * Drop-down adapter that suggests saved search keywords. Rows reuse the location row layout, with
  * the keywords in its title view and a marker image shown only on the row whose _id equals the
- * selected id. Typing triggers runQueryOnBackgroundThread. It uses a filter query provider if one
+ * selected id. Picking a row puts that row's keywords into the text field, not a description of
+ * the cursor. Typing triggers runQueryOnBackgroundThread. It uses a filter query provider if one
  * is set, and otherwise asks the data source for matching queries.
  */
 package com.valleno.jobsearch.adapters;
@@ -20,6 +21,11 @@
 
 public class KeywordAutoTextAdapter extends CursorAdapter
 {
+	/**
+	 * Column of the suggestion cursor that holds the saved keywords.
+	 */
+	private static final String KEYWORDS_COLUMN = "keywords";
+
 	private SearchDataSource searchDataSource;
 	/**
 	 * Until it is set this stays 0, so the marker shows only on a row whose _id is 0.
@@ -42,10 +48,8 @@
 	public void bindView(View view, Context context, Cursor cursor)
 	{
 		TextView keywordsTitleText = (TextView) view.getTag(R.id.LocationTitleText);
-		int keywordCol = cursor.getColumnIndex("keywords");
-		String keywords = cursor.getString(keywordCol);
 
-		keywordsTitleText.setText(keywords);
+		keywordsTitleText.setText(getKeywords(cursor));
 
 		ImageView selectedImage = (ImageView) view.getTag(R.id.SelectedImage);
 
@@ -73,6 +77,37 @@
 		view.setTag(R.id.SelectedImage, view.findViewById(R.id.SelectedImage));
 
 		return view;
+	}
+
+	/**
+	 * Gives the text that the auto-complete field takes when a suggestion is picked. Without this
+	 * the base class falls back to the cursor's own toString.
+	 */
+	@Override
+	public CharSequence convertToString(Cursor cursor)
+	{
+		if (cursor == null)
+		{
+			return "";
+		}
+
+		return getKeywords(cursor);
+	}
+
+	/**
+	 * Reads the keywords of the row the cursor points at. A row whose keywords are null gives an
+	 * empty string, so the shown text and the picked text always agree.
+	 */
+	private String getKeywords(Cursor cursor)
+	{
+		int keywordCol = cursor.getColumnIndex(KEYWORDS_COLUMN);
+
+		if (cursor.isNull(keywordCol))
+		{
+			return "";
+		}
+
+		return cursor.getString(keywordCol);
 	}
 
 	@Override
